Several steps in these web page tests are packed into single expressions: a wait loop that returns from inside a lambda after a semicolon, conditions built from nested scope functions, assertions hanging off an unnamed receiver, and a reflective read chained through a configuration block. They are hard to read and awkward to stop on in a debugger. Make each step readable on its own, with the values it works on named. The tests must check exactly what they check now, and other test classes must be able to keep using the shared waiting and login helpers unchanged, with the same limit on waiting.

The weakness here is how the waiting and set-up steps are written, not what they do. settleUntil runs a repeat block of 40 whose body is one line: call done, return from the whole function if it holds, then a semicolon and a settle. The exit is a non-local return out of a lambda, which works only because repeat is inline. Someone skimming the line sees a fixed count first and has to find the early exit in the middle of it.

The same density shows up in the callers. openMain waits on a findViewById result piped through a safe call and let, then compares the outcome of the whole chain with null, so one null check covers two different situations: no WebView yet, and a WebView that has loaded nothing. The drawer wait wraps three conditions in a let on shownPage, all phrased through it. The outside-link assertions hide the started intent behind another it, and the refresh listener is fetched through getDeclaredField, apply and get in one chain. None of these is wrong, but a failing wait gives nothing named to inspect.

For settleUntil I want an ordinary while loop over a count of remaining settles, with the count tested first and done second. The order matters. If done came first, a condition that never holds would be evaluated a 41st time after the last settle, and the conditions are supplied by callers, so I do not want to assume an extra evaluation is free. With the count first, there are at most 40 evaluations and 40 settles, as today, and the function still returns quietly when the condition never holds. The comment above the loop therefore stays true.

Two inputs make this concrete. If the condition is true on entry, the present code evaluates it once and returns without settling; the while loop evaluates it once, finds it true and never enters its body. If it becomes true after two settles, the present code makes three evaluations and two settles, and so does the loop, leaving 38 on the counter. In the never-true case both stop after 40 of each, and the next assertion in the caller reports the problem.

In openMain I name the WebView as a nullable local and spell out both conditions. A missing view gives false before the shadow is touched; a view whose lastLoadedUrl is null also gives false; only a loaded URL ends the wait. Those are the results the let chain gives now. The comment there mentions ?.let, so it has to be reworded along with the code. I also give the settings object a name, because the construction and the assignment of lastPublicNavigationRefresh share one very long line. The write still happens before AppHost.login, which the neighbouring comment insists on.

The drawer test needs more care. Turning the row search into indexOfFirst is tempting, but that yields -1 when no row is labelled Staff shop, and the test would go on to click a nonsense position, whereas first throws right there. So I keep first and only name the row and the item. In the wait, the order of the conditions must survive: the fragment's view is checked before its binding is read, as the comment above it says. While the news page still holds the frame, both forms give false at the first condition. I call shownPage once per evaluation, as let does now, so all three conditions look at the same fragment.

The last two spots are simpler. nextStartedActivity probably consumes the recorded intent when read, so I read it once into a local and assert the action and the data on that local, as the let block effectively does. For the listener I considered simulating a real pull, which would avoid the private mListener field, but that would make the test depend on touch handling and layout, which is a different test. Keeping the reflection and naming the Field separates opening access from reading the value.

Compatibility rests on settleUntil and openMain keeping their signatures. JavaScriptBridgeTest calls both, passing settleUntil short conditions such as a title comparison, and those calls compile and behave as before. I see no need for a new test case, since no behaviour is added; the existing assertions pin the outcome, including the outside link's exact address and the count of 2 reloads after the refresh listener runs. What I would check in review is that every assertion survives with the same expected value and that no wait has become weaker.

@@ -51,7 +51,11 @@
         fun settleUntil(done: () -> Boolean) {
             // The condition is checked before each of at most 40 settles. If it never holds, this
             // returns without failing, and the caller's next assertion reports the problem.
-            repeat(40) { if (done()) return; AppHost.settle() }
+            var settlesLeft = 40
+            while (settlesLeft > 0 && !done()) {
+                AppHost.settle()
+                settlesLeft--
+            }
         }
 
         /** The main screen of a returning user (navigation stored on an earlier start), its home page loaded. */
@@ -60,11 +64,15 @@
             AppHost.acceptAppTerms()
             // The refresh time is written before login and before MainActivity opens, so both see
             // it as already set.
-            AppSettingsImpl(PreferenceManager.getDefaultSharedPreferences(app)).lastPublicNavigationRefresh = System.currentTimeMillis()
+            val settings = AppSettingsImpl(PreferenceManager.getDefaultSharedPreferences(app))
+            settings.lastPublicNavigationRefresh = System.currentTimeMillis()
             AppHost.login(user, password)
             val main = AppHost.open(Intent(app, MainActivity::class.java)) as MainActivity
-            // The WebView may not exist yet; ?.let then yields null and the wait goes on.
-            settleUntil { main.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+            settleUntil {
+                // The WebView may not exist yet; the wait then goes on.
+                val webView: WebView? = main.findViewById<WebView>(R.id.webView)
+                webView != null && shadowOf(webView).lastLoadedUrl != null
+            }
             return main
         }
 
@@ -95,11 +103,19 @@
         assertEquals("$base/pages/news?emp_token=$token", shadowOf(newsView).lastLoadedUrl)
 
         val menu = main.findViewById<ListView>(R.id.lstMainMenu)
-        val shop = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MainMenuItem).label == "Staff shop" }
+        val shop = (0 until menu.adapter.count).first { row ->
+            val item = menu.adapter.getItem(row) as MainMenuItem
+            item.label == "Staff shop"
+        }
         menu.performItemClick(null, shop, shop.toLong())
         // This waits until a fragment other than the news page holds the frame, has its view and
         // has loaded a URL; its binding is read only once the view exists.
-        settleUntil { shownPage(main).let { it !is NewsstreamFragment && it.view != null && shadowOf(it.binding.webView).lastLoadedUrl != null } }
+        settleUntil {
+            val shown = shownPage(main)
+            shown !is NewsstreamFragment &&
+                shown.view != null &&
+                shadowOf(shown.binding.webView).lastLoadedUrl != null
+        }
         val page = shownPage(main)
         val webView = page.binding.webView
         // The drawer row's folderId comes first, and the token is appended after it.
@@ -114,10 +130,9 @@
         // An outside https link returns true and leaves the app through ACTION_VIEW with the same
         // URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, AppHost.request("https://www.example.com/offer")))
-        activity.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://www.example.com/offer", it.dataString)
-        }
+        val outsideLink = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outsideLink.action)
+        assertEquals("https://www.example.com/offer", outsideLink.dataString)
         // A link in the app's own scheme returns true and opens CardActivity.
         assertTrue(client.shouldOverrideUrlLoading(webView, AppHost.request("teampennyhun://openCard")))
         assertEquals(CardActivity::class.java.name, activity.nextStartedActivity.component?.className)
@@ -154,8 +169,9 @@
         assertTrue(swipe.isEnabled)
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
         // reflection; calling it stands for a pull, and it adds a second reload.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listenerField.isAccessible = true
+        val onRefresh = listenerField.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         onRefresh.onRefresh()
         assertEquals(2, shadowOf(webView).reloadInvocations)
         // A page finished on the terms path turns pull to refresh off again.
